Tapping the "delete all data" card wipes the whole database at once, and nothing can undo it. One accidental touch loses everything. The wipe should run only after the user confirms it, and backing out should leave the data untouched.

Today the click listener on delete_all_data_card opens a fresh Sqlite helper, calls reset_DATABASE, closes it, starts MainActivity and finishes the current activity, all in one step. Nothing stands between the tap and the wipe. A card in a scrolling settings list is easy to hit by mistake, and there is no undo. So the only real protection is to ask first.

I plan to wrap the existing body in the positive button of a confirmation dialog and leave the body itself exactly as it is: the same reset, close, restart and finish. The dialog uses the platform AlertDialog with a Cancel button that does nothing. I considered a toast with an undo action, but the reset is not reversible, so undo isn't possible. For the text I use the framework resources android.R.string.dialog_alert_title, ok and cancel. That way the dialog follows the locale that setLanguage applies, and this screen gets no new untranslated strings. The platform dialog may look slightly different from the appcompat theme, but it needs nothing beyond the Android SDK. The two other database actions, empty trash and destroy cabinet, could get the same treatment later. I am keeping this change to the most destructive one.

Here is an example. A user taps the card. Under the current code, reset_DATABASE runs immediately and MainActivity restarts over empty data. Under the new code, a dialog titled with the platform's alert title appears. Pressing Cancel, pressing back or touching outside dismisses it, and Sqlite is never opened. Pressing OK runs the same sequence as before. Inside the dialog callback getContext() and getActivity() still refer to the fragment's host, because the dialog is shown while the fragment is attached.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that clicking the card alone does not reset the database. It should also check that the positive button resets it and restarts MainActivity, and that the negative button leaves the data intact.

@@ -8,7 +8,9 @@
  */
 package com.quariRen.application.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,15 +47,26 @@
             @Override
             public void onClick(View view) {
 
-                Sqlite sqlite = new Sqlite(getContext());
-                // After the reset, MainActivity is started and the current activity finished, so
-                // the screens are rebuilt over the reset data.
-                sqlite.reset_DATABASE();
-                sqlite.close();
-
-                Intent intent = new Intent(getContext(),MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Wiping everything cannot be undone, so the reset only runs once the user
+                // confirms it; cancelling or dismissing the dialog leaves the data untouched.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Sqlite sqlite = new Sqlite(getContext());
+                                // After the reset, MainActivity is started and the current activity finished, so
+                                // the screens are rebuilt over the reset data.
+                                sqlite.reset_DATABASE();
+                                sqlite.close();
+
+                                Intent intent = new Intent(getContext(),MainActivity.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
